The WeChat Pay screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. Depending on which intent it holds, it either sends the order to checkout again and reopens WeChat for an order that may already be paid, or replays WeChat's result and posts the payment-success notification a second time. The order id, and with it the pay-again button, is lost on the way. After recreation the screen should look and behave exactly as it did before: same result, same button, no new checkout and no repeated notification.

Today every creation of the activity goes down the same path. onCreate ignores savedInstanceState, calls api.handleIntent(getIntent(), this), and when that returns false it reads TAG_ORDER_ID from the intent and calls startPay(). None of the fields that describe where the payment stands, orderId and paySuccess, are saved, and the texts on screen are set piecemeal in startPay, onResp and payInfoFailed, so there is nothing to rebuild them from.

That produces two concrete failures, depending on the intent the activity holds when it is recreated. If it still holds the launch intent from the order screen, with tag_order_id "123", a rotation after a successful payment runs handleIntent, gets false, reads "123" again and calls startPay(). The screen switches back to pay_paying, hides the button, and ServerApis.getPayInfo("123", PAY_WEIXIN) goes out again. When that reply arrives, WxPayUtils.pay is called and WeChat opens once more for an order that is already paid.

If WeChat's result came in through onNewIntent, setIntent has replaced the stored intent with the result intent. A rotation then makes handleIntent return true and deliver the same pay response to onResp again. On ERR_OK that posts UINotifyEvent "event_alipay_success" a second time, so the order list and detail refresh twice. orderId is also never read on that path, so it stays null. After a cancel or a failure the button now reads pay_done and closes the screen, where before it offered pay_again.

So the fix has to do two things. It has to remember the payment's progress across recreation, and on recreation it must not interpret the intent at all. The intent describes how the screen was first reached, not where the payment now stands. Reprocessing it in either form is exactly what causes the duplicate checkout or the duplicate result.

I want one explicit state value rather than more booleans. The screen really moves through a small set of phases: waiting for the checkout reply, waiting for WeChat after WxPayUtils.pay, success, cancelled, and failed. There is also a "nothing shown yet" value for a result-only launch whose response was not a pay response. Today onResp returns early for such a launch and the layout defaults stay. That value must restore to the same untouched screen, not to a paying screen. Besides the state I keep the failure description as resolved text. onResp shows WeChat's errStr or an empty string, and payInfoFailed shows the server's message or try_later. Storing the final string keeps both behaviours exact without remembering where the failure came from.

Rendering then moves into a single method that maps the state to the texts, the button label and the button visibility. startPay, onResp and payInfoFailed only change state and call it, and the restore path calls it too. A restored screen is therefore drawn by the same code that drew it the first time and cannot drift from it. The mapping copies today's choices. Both waiting phases show pay_paying with an empty description and a hidden button. Success shows pay_success, pay_success_desc and pay_done. Cancel and failure show pay_cancel or pay_fail and choose pay_done or pay_again from orderId, as onResp does now. payInfoFailed always set pay_again before. It only runs for a checkout this screen issued, which requires a non-empty orderId, so the orderId check gives the same label there.

paySuccess stays as it is, because onClick decides finish versus retry from it and from orderId. On restore I derive it from the saved state, so onClick needs no change. Its comment has to say it is also restored, since "set only by onResp" would otherwise be false.

The phase that needs thought is a restore while the checkout request is still in flight. The reply is delivered as an APICommonEvent, most likely to whatever BaseActivity instance is subscribed. The destroyed instance has probably unsubscribed, so the new one may never hear the answer and would sit on pay_paying with no button. No payment has started at that point, only a request for pay parameters. Issuing the request again is safe, and the present code did exactly that on every recreation that still held the launch intent anyway. So in that single phase I call startPay() on restore. Every other phase just redraws.

For the phase after WxPayUtils.pay I do not re-request anything. WeChat may already be showing its pay sheet, and a second checkout there is the double-pay risk this work removes. The screen stays on pay_paying with the button hidden. The result still arrives through onNewIntent and handleIntent as it does now, and the toolbar's back arrow still closes the screen.

With an explicit state, onEvent can also ignore CHECKOUT events unless a checkout is pending. Otherwise a late or stray CHECKOUT reply, once a result is already on screen, could overwrite it with a failure or even call WxPayUtils.pay again. The guard sits after the ServerApis.CHECKOUT check and super.onEvent, so the base class still sees every event. On loadingComplete the state moves to waiting-for-WeChat before WxPayUtils.pay is called. startLoading is sent after startPay has already set the pending state, so the progress view behaves as before.

Saving is a plain onSaveInstanceState that writes orderId, the state int and the failure text under private keys. None of this touches the /user/checkout parameters, the TAG_ORDER_ID extra or the event name. The order detail screen opening the activity with an explicit intent, and the job test starting it with putExtra("tag_order_id", id), both take the unchanged first-creation path, because their savedInstanceState is null.

Re-running the two examples under the new lines: rotating after success from the launch intent with "123" restores state success, orderId "123" and paySuccess true. It draws pay_success with pay_done, sends no getPayInfo and opens no WeChat, and a tap finishes. Rotating after a WeChat cancel delivered through onNewIntent restores state cancel with orderId "123". The button reads pay_again, a tap calls startPay() for "123", and no second onResp or success event occurs.

A Robolectric-style test next to the job test should pin down the key cases. Recreating the activity after an ERR_OK response must not call getPayInfo and must not post event_alipay_success again, and the button must still finish. Recreating after a cancel must keep pay_again and retry with the same order id. Recreating while the checkout is pending must issue exactly one new checkout, and recreating after WxPayUtils.pay must issue none. A CHECKOUT loadingError arriving after success must leave the success texts alone.

One side effect is worth stating. With the guard, a CHECKOUT reply that reaches this screen while no checkout of its own is pending no longer changes it. Today such a reply would redraw the failure texts or start WeChat. That is the intended difference, and nothing else a caller relies on changes.

@@ -48,6 +48,21 @@
      */
     public static final int PAY_WEIXIN = 2;
 
+    /**
+     * Where the payment stands; saved with the instance state so that a recreated screen shows the
+     * same result instead of checking out again or replaying WeChat's result.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_REQUESTING = 0;
+    private static final int STATE_WAITING_WX = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_CANCEL = 3;
+    private static final int STATE_FAIL = 4;
+
+    private static final String KEY_ORDER_ID = "key_order_id";
+    private static final String KEY_PAY_STATE = "key_pay_state";
+    private static final String KEY_FAIL_DESC = "key_fail_desc";
+
     Toolbar toolbar;
     TextView toolbar_title;
     TextView tv_result;
@@ -61,10 +76,19 @@
      */
     private String orderId;
     /**
-     * Set only by onResp on ERR_OK and never reset, so every later tap on the button finishes the
-     * screen.
+     * Set by onResp on ERR_OK, or restored from a saved success state, and never reset, so every
+     * later tap on the button finishes the screen.
      */
     private boolean paySuccess = false;
+    /**
+     * STATE_NONE until a checkout starts or a pay response arrives; showState draws nothing for it.
+     */
+    private int payState = STATE_NONE;
+    /**
+     * Text under a failed result, already resolved: WeChat's errStr (possibly empty) or the server's
+     * message, with try_later in place of an empty one.
+     */
+    private String failDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +115,22 @@
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
 
+        if (savedInstanceState != null) {
+            // 重建时不再处理意图：微信结果意图会再走一次 onResp 并重发成功事件，订单意图会重新下单
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            payState = savedInstanceState.getInt(KEY_PAY_STATE, STATE_NONE);
+            failDesc = savedInstanceState.getString(KEY_FAIL_DESC, "");
+            paySuccess = payState == STATE_SUCCESS;
+            if (payState == STATE_REQUESTING && !TextUtils.isEmpty(orderId)) {
+                // The checkout reply was meant for the destroyed instance; no payment has started
+                // yet, so asking for the pay parameters again is safe.
+                startPay();
+            } else {
+                showState();
+            }
+            return;
+        }
+
         // 微信把支付结果交回来时，意图里带着结果；否则是从订单详情来发起支付
         if (!api.handleIntent(getIntent(), this)) {
             orderId = getIntent().getStringExtra(TAG_ORDER_ID);
@@ -113,12 +153,18 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putString(KEY_FAIL_DESC, failDesc);
+    }
+
     private void startPay() {
-        tv_result.setText(R.string.pay_paying);
-        tv_result_desc.setText("");
-        // Hidden so the user cannot start a second checkout while one is in flight; onResp or
-        // payInfoFailed shows it again.
-        btn_action.setVisibility(View.GONE);
+        payState = STATE_REQUESTING;
+        failDesc = "";
+        showState();
         ServerApis.getPayInfo(orderId, PAY_WEIXIN);
     }
 
@@ -145,27 +191,22 @@
             return;
         }
         progressView.hideProgress();
-        btn_action.setVisibility(View.VISIBLE);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 paySuccess = true;
-                tv_result.setText(R.string.pay_success);
-                tv_result_desc.setText(R.string.pay_success_desc);
-                btn_action.setText(R.string.pay_done);
-                new UINotifyEvent("event_alipay_success").postEvent();
+                payState = STATE_SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                tv_result.setText(R.string.pay_cancel);
-                tv_result_desc.setText("");
-                // On a cancel, the button retries when there is an order id; after a result-only
-                // launch it can only close.
-                btn_action.setText(TextUtils.isEmpty(orderId) ? R.string.pay_done : R.string.pay_again);
+                payState = STATE_CANCEL;
                 break;
             default:
-                tv_result.setText(R.string.pay_fail);
-                tv_result_desc.setText(TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr);
-                btn_action.setText(TextUtils.isEmpty(orderId) ? R.string.pay_done : R.string.pay_again);
-                break;
+                payState = STATE_FAIL;
+                failDesc = TextUtils.isEmpty(resp.errStr) ? "" : resp.errStr;
+                break;
+        }
+        showState();
+        if (payState == STATE_SUCCESS) {
+            new UINotifyEvent("event_alipay_success").postEvent();
         }
     }
 
@@ -175,6 +216,11 @@
         // super.onEvent runs first for every API event; only the checkout request drives this
         // screen.
         if (!ServerApis.CHECKOUT.equals(apiEvent.api)) {
+            return;
+        }
+        // A checkout reply is acted on only while this screen waits for one; a late or stray reply
+        // must not overwrite a result already shown or open WeChat again.
+        if (payState != STATE_REQUESTING) {
             return;
         }
         switch (apiEvent.type) {
@@ -191,6 +237,7 @@
                     break;
                 }
                 // 调起微信支付，结果经 handleIntent 回到 onResp
+                payState = STATE_WAITING_WX;
                 WxPayUtils.getInstance(getApplicationContext()).pay(weiXinPojo);
                 break;
             case "loadingError":
@@ -204,9 +251,45 @@
      * Shows a failed checkout; an empty server message is replaced by the generic try-later text.
      */
     private void payInfoFailed(String info) {
-        tv_result.setText(R.string.pay_fail);
-        tv_result_desc.setText(TextUtils.isEmpty(info) ? getString(R.string.try_later) : info);
-        btn_action.setText(R.string.pay_again);
-        btn_action.setVisibility(View.VISIBLE);
+        payState = STATE_FAIL;
+        failDesc = TextUtils.isEmpty(info) ? getString(R.string.try_later) : info;
+        showState();
+    }
+
+    /**
+     * Puts the texts and the single button in line with payState. It is the only place that does
+     * so, so a restored screen looks exactly as it did before it was destroyed.
+     */
+    private void showState() {
+        switch (payState) {
+            case STATE_REQUESTING:
+            case STATE_WAITING_WX:
+                tv_result.setText(R.string.pay_paying);
+                tv_result_desc.setText("");
+                // Hidden so the user cannot start a second checkout while one is in flight; a
+                // result or a failed checkout shows it again.
+                btn_action.setVisibility(View.GONE);
+                break;
+            case STATE_SUCCESS:
+                tv_result.setText(R.string.pay_success);
+                tv_result_desc.setText(R.string.pay_success_desc);
+                btn_action.setText(R.string.pay_done);
+                btn_action.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CANCEL:
+                tv_result.setText(R.string.pay_cancel);
+                tv_result_desc.setText("");
+                // On a cancel, the button retries when there is an order id; after a result-only
+                // launch it can only close.
+                btn_action.setText(TextUtils.isEmpty(orderId) ? R.string.pay_done : R.string.pay_again);
+                btn_action.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAIL:
+                tv_result.setText(R.string.pay_fail);
+                tv_result_desc.setText(failDesc);
+                btn_action.setText(TextUtils.isEmpty(orderId) ? R.string.pay_done : R.string.pay_again);
+                btn_action.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
